The load-more list can't tell when the last page has arrived. Once the data source is exhausted, every scroll to the end of the list still asks the listener for another page. Each owner then has to make a request it knows is pointless, or keep its own "done" flag. The progress footer also stays attached below the final row for good. I'd like the owner to be able to tell the list that everything has loaded, so it stops asking and drops the footer. The owner should also be able to start paging over when it reloads from the first page.

Today the list has one piece of paging state, the `loading` flag. `onScroll` sets it when the last row comes into view during an active scroll and then calls `loadMore()`. Only `resetLoadMore()` clears it, and that also hides the progress bar. Nothing in the class can express "there is nothing left to fetch". After the owner calls `resetLoadMore()` for the final page, the next scroll to the end meets the same conditions as before: not loading, at the end, scrolling. So the listener is asked again.

A concrete case shows the cost. Suppose twenty rows are loaded and the footer is attached, so `totalItemCount` is 21. The user scrolls until the first visible position is 16 with five rows showing. Then `firstVisibleItem + visibleItemCount` is 21, which is `>= 21`, and `scrollState` is not `SCROLL_STATE_IDLE`. The spinner appears, `loading` becomes true, and `onLoadMore()` runs. If that page was the last one, the owner's fetch comes back empty and it calls `resetLoadMore()`. The next fling repeats the whole cycle.

The owners are several activities and fragments, each with its own `OnLoadMoreListener` class. They probably count pages or check for an empty response. To stop this today, each of them would need its own "finished" flag and would still have to swallow the callback. The fix belongs in the list, because the list is what decides whether to ask.

The second symptom is the footer. It is added once in `init()` and never removed. Its progress bar is hidden with `GONE`, but the footer row itself stays in the list after the last page. Once the data is complete, the list should end at the last real row.

I want three new operations. The first tells the list the last page has arrived. It clears `loading`, hides the progress bar, detaches the footer, and stops further requests. The second starts paging over, for when the owner clears its data and reloads from page one. It clears both flags and attaches the footer again. The third is a plain query of the end state. For owners that already branch on whether more pages exist, I also add a single call that takes that answer and does the right thing: the existing `resetLoadMore()` when more pages remain, or the new end call when none do.

I considered reusing `loading` for this, for example by leaving it true forever after the last page. That would block requests, but it would make `loading` mean two things. It would also break the way the test waits for `!list.loading` after a load completes. A separate `allLoaded` flag keeps the existing meaning of `loading` intact. `resetLoadMore()` stays exactly as it is, so every current owner behaves the same until it opts in.

I also considered tying a restart to `setAdapter`. Some owners probably set a fresh adapter after every page, though, and for them a restart hidden in `setAdapter` would undo the end state on the next page. The restart therefore stays an explicit call, and `setAdapter` is left alone.

For the footer I track attachment in a `footerAttached` field. I set it right after `addFooterView` in `init()`. This lets me avoid removing a footer that is already gone or adding a second copy, so repeated end or restart calls are harmless. Re-adding a footer after an adapter has been set was restricted on old platform versions. Here the adapter is probably already wrapped in a header/footer adapter, because the footer existed when `setAdapter` first ran, so adding it back should be accepted. That still has to be checked on the oldest supported version.

In `onScroll`, the caller's `mOnScrollListener` must still receive every event. So the new check goes on the existing `loadMoreListener != null` condition, which comes after the forwarding. Once `allLoaded` is true, the method forwards the event and returns without touching the spinner or the flags.

The comment there says the count includes the footer. That is only true while the footer is attached, so I reword it. With the footer detached, the fits-on-screen branch is never reached anyway, because the new condition skips the whole block.

`loadMore()` is public, so something could call it directly after the end has been reached. In that case it should not wake the listener, and it should not leave `loading` stuck at true with a visible spinner. So after the log line it checks `allLoaded`. If the flag is set, it clears `loading`, hides the progress bar, and returns.

Ordering around footer changes needs some care. Removing or adding a footer changes the adapter's count and triggers a layout pass, which probably calls `onScroll` while the list is idle. After the end call that pass finds `allLoaded` true and does nothing. After a restart it finds `allLoaded` false, but the existing `scrollState != SCROLL_STATE_IDLE` check stops a request during the idle layout. The first new page is therefore requested only when the user actually scrolls.

A few edge cases remain. The end call may come while `loading` is still true, which is the normal case because it replaces `resetLoadMore()` for the final page. It clears `loading` itself, so the owner needs no second call. If an owner calls `resetLoadMore()` after the end call, it only clears `loading` and hides the bar, and `allLoaded` stays set. That is the safe outcome.

Several comments become false and need mending. The doc on `loading` says the flag is cleared only by `resetLoadMore()`, but the new calls clear it too. The doc on `resetLoadMore()` should point to the end call for the last page.

A test should drive the same scroll sequence the existing test uses, but after calling the end method. The listener must not be called, `loading` must stay false, and `getFooterViewsCount()` must be 0. After a restart, the footer count must be back to 1, and a touch scroll that reaches the end must call the listener exactly once.

@@ -4,7 +4,9 @@
  * scroll listener and passes every scroll event on to any listener given through
  * setOnScrollListener, so callers can still observe scrolling. The loading flag blocks repeat
  * requests until the owner calls resetLoadMore() once its page has arrived, which also hides the
- * progress bar.
+ * progress bar. When the page that arrived was the last one, the owner calls setAllLoaded()
+ * instead; the list then detaches the footer and asks for nothing more until restartLoadMore()
+ * starts paging over, for example when the owner reloads its data from the first page.
  */
 package com.melrotia.EwireMerchant.custom;
 
@@ -24,10 +26,21 @@
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
-     * Set to true when a page is requested and cleared only by resetLoadMore(); while it is true,
-     * onScroll requests nothing more.
+     * Set to true when a page is requested and cleared by resetLoadMore(), setAllLoaded() or
+     * restartLoadMore(); while it is true, onScroll requests nothing more.
      */
     public boolean loading = false;
+    /**
+     * Set by setAllLoaded() once the owner reports that the last page has arrived; while it is
+     * true, onScroll requests nothing more and the footer stays detached. Cleared by
+     * restartLoadMore().
+     */
+    public boolean allLoaded = false;
+    /**
+     * Whether footerView is currently attached as a footer of this list; it is attached in init()
+     * and detached while allLoaded is true.
+     */
+    public boolean footerAttached = false;
     /**
      * Last state seen by onScrollStateChanged; it starts at 0, which equals SCROLL_STATE_IDLE, so
      * nothing is requested before the first real scroll.
@@ -71,6 +84,7 @@
         progressBar = (ProgressBar) footerView.findViewById(R.id.load_more_progressBar);
 
         addFooterView(footerView);
+        footerAttached = true;
         // Calls the superclass setter directly, since this class's own setOnScrollListener only
         // stores a caller's listener and would never register this view.
         super.setOnScrollListener(this);
@@ -83,9 +97,12 @@
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
 
-        if (loadMoreListener != null) {
-            // The count includes the footer, so when every row fits on screen there is nothing
-            // left to scroll to; the spinner is hidden and no page is requested.
+        // Once the last page has arrived there is nothing to request; the caller's listener above
+        // still sees every event.
+        if (loadMoreListener != null && !allLoaded) {
+            // The count includes the footer, which is attached while pages remain, so when every
+            // row fits on screen there is nothing left to scroll to; the spinner is hidden and no
+            // page is requested.
             if (visibleItemCount == totalItemCount) {
                 progressBar.setVisibility(GONE);
                 return;
@@ -120,6 +137,13 @@
 
     public void loadMore() {
         Log.d("LoadMoreListView.java.java", "onLoadMore");
+        if (allLoaded) {
+            // Nothing is left to fetch after the last page, even when asked directly, so the
+            // listener is not called and no spinner is left behind.
+            loading = false;
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
         if (loadMoreListener != null) {
             loadMoreListener.onLoadMore();
         }
@@ -127,13 +151,62 @@
 
     /**
      * The owner must call this after each page load, or loading stays true and no further pages
-     * are requested.
+     * are requested. After the last page, setAllLoaded() is called instead.
      */
     public void resetLoadMore() {
         loading = false;
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Called by the owner instead of resetLoadMore() when the page that just arrived was the last
+     * one. It clears loading, hides the progress bar and detaches the footer; onScroll then
+     * requests nothing more until restartLoadMore() is called.
+     */
+    public void setAllLoaded() {
+        loading = false;
+        allLoaded = true;
+        progressBar.setVisibility(View.GONE);
+        if (footerAttached) {
+            removeFooterView(footerView);
+            footerAttached = false;
+        }
+    }
+
+    /**
+     * For owners that already know whether more pages exist: resetLoadMore() when they do,
+     * setAllLoaded() when they do not.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        if (hasMore) {
+            resetLoadMore();
+        } else {
+            setAllLoaded();
+        }
+    }
+
+    /**
+     * Starts paging over, for example when the owner clears its data to load it again from the
+     * first page. The footer is attached again and the next scroll to the end requests a page; a
+     * layout pass while the list is idle still requests nothing.
+     */
+    public void restartLoadMore() {
+        loading = false;
+        allLoaded = false;
+        progressBar.setVisibility(View.GONE);
+        if (!footerAttached) {
+            addFooterView(footerView);
+            footerAttached = true;
+        }
+    }
+
+    /**
+     * True between setAllLoaded() and the next restartLoadMore().
+     */
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
 
     public interface OnLoadMoreListener {
 
